The class comment on Range says that a zero boundary means an entire row or column, but the overlap check treats zero as row or column 1. A range over all of column 3 therefore misses a cell further down that column. Overlap should respect whole-row and whole-column ranges, so intersects returns true in such cases. Callers should also be able to ask a range whether it holds a cell or another range, which part two ranges share, and how many rows and columns it covers. The existing getters and rectangles must keep their results.

The class comment says a zero boundary stands for the entire row or column, but the overlap check does not follow it. The intersects method compares two results of getRect1, and getRect1 starts by turning a zero topRow or leftColumn into 1. By the time the rectangles meet, a range over a whole column looks like a range sitting in row 1. The meaning is lost before the question is asked.

Take a range over all of column 3, with topRow and bottomRow at 0 and both columns at 3, and a single cell at row 5, column 3. Today the first gives a rectangle at 1, 3 with size 1 by 1, and the second a rectangle at 5, 3 with the same size. They do not touch, so intersects returns false, although the cell lies in the column. With the whole column widened, the first rectangle starts at 1, 3 and is Table.maximumRows wide, and the answer becomes true.

Crossing ranges fail the same way. All of row 4 against all of column 3 is compared today as the cell at 4, 1 against the cell at 1, 3, which gives false. The two plainly share the cell at 4, 3. This matters because the view code calls intersects with an affected range, and a missed overlap there probably means that something which should react does not.

The obvious fix would be to make getRect1 itself return the full table for a zero boundary. I decide against that. The view code takes getRect1 directly, and I would have to check what it does with the numbers before handing it a rectangle as long as the table. The same goes for getRect and for getters such as getBottom, which return 1 for zero. Callers do arithmetic with those getters, so their results have to stay.

So I want one private method, getExtent, that answers a different question: which rows and columns does this range really cover? It starts from getRect1, which keeps the layout with rows in x and width and columns in y and height. It then widens the row side when topRow is zero and the column side when leftColumn is zero. Starting from getRect1 avoids another copy of the code that fills in and orders the corners.

Only topRow and leftColumn decide whether a side is whole. As the comment in getExtent notes, setBottomRight zeroes the bottom or right together with the top or left, so looking at the first corner is enough for any range built through the setters. The boundary fields are public, so someone could write a lone zero into bottomRow. Such a range keeps the old reading, where that zero is 1. I prefer that to inventing a second rule for a state the setters do not produce.

With the extent in place, intersects becomes a comparison of two extents. For ranges without zeros the extent is exactly what getRect1 returns, so their answers do not move. For a range with a zero, the widened side takes in the row or column it was reduced to before. As long as the boundaries lie within the table, an answer can go from false to true but never the other way. That is the one existing result I mean to change.

The containment questions then cost almost nothing. The contains method for an address passes row and column to the rectangle, whose upper edges are exclusive, and this fits because width and height are counts. Rows 2 to 6 give x 2 and width 5, so row 6 is inside and row 7 is not. The contains method for a range asks whether the other extent lies wholly inside. A range over a whole column holds rows 2 to 6 of that column, while rows 2 to 6 do not hold the whole column.

The shared part needs more care, because it has to come back as a Range and not just a rectangle. For rows 2 to 6 and columns 2 to 4 against all of column 3, the extents meet in a rectangle at 2, 3 with width 5 and height 1. That becomes a range from 2, 3 to 6, 3. When nothing is shared I return null, since a Range here has no natural empty form and any filled-in one would name a real cell.

If both ranges cover every row, the shared part should still say so with a zero and not with an explicit last row. All of columns 2 to 4 and all of columns 3 to 7 share all of columns 3 to 4, and the result should keep topRow at 0. I pass zero as the top only when both inputs have it, and let the constructor zero the bottom to match. If just one side is whole, the other side supplies real limits and the result uses those.

Ranges whose corners were never set hold -1. Two of them still intersect each other as they do now, because I leave their rectangles alone. Building a shared range from them would be wrong, though, since the setters turn negative values into 1 and the result would claim the cell at 1, 1. The intersection method therefore returns null when the common rectangle starts below 1. Against an ordinary range an unset one overlaps nothing anyway.

The counts belong with this because callers work out sizes by subtracting getters; the fill code, for example, computes its number of columns as getRight minus getLeft plus one. For a range over every column that arithmetic cannot tell the whole width from a single column. getRowCount and getColumnCount read the extent, so they return the full table size for a zero side and the usual size otherwise. An unset range counts as 1 by 1, just as the subtraction has it. I leave the existing arithmetic in callers alone.

Pages stay out of all this. Today intersects looks only at rows and columns, and making it compare pages would change answers for callers that may already check the page themselves. The new questions follow the same rule, and their comments say so, so nobody assumes otherwise. The shared range takes the page of the range that was asked. The comments on the class, getRect1 and getRect also need to say that rectangles read zero as 1, because two readings now exist side by side.

A test should pin down the column 3 case with the cell at row 5, the crossing of row 4 and column 3, and an ordinary pair that merely sits side by side and must stay apart. It should check that sharing between two whole-column ranges keeps topRow and bottomRow at 0, that disjoint ranges and unset ranges give null, and that the counts for a zero side equal the table maximum. It should also check that getRect1 for the whole of column 3 is still 1, 3, 1, 1, so the old reading cannot drift unnoticed.

@@ -7,6 +7,10 @@
 /**
  * Range is rectangular group of Cell objects on a Page.  A zero value
  * for a boundary value means the entire row, column, page, book, etc.
+ *
+ * A zero topRow stands for every row and a zero leftColumn for every column.  The
+ * overlap, containment and count queries honour that; the plain getters and the
+ * rectangles read a zero as 1.
  */
 public class Range extends Operand implements IRange
 {
@@ -215,15 +219,73 @@
 	}
 
 	/**
-	 * Does this Range intersect another Range?
+	 * Return the number of rows covered, which is the whole table for a zero topRow.
+	 */
+	public int getRowCount ()
+	{
+		return getExtent ().width;
+	}
+
+	/**
+	 * Return the number of columns covered, which is the whole table for a zero leftColumn.
+	 */
+	public int getColumnCount ()
+	{
+		return getExtent ().height;
+	}
+
+	/**
+	 * Does this Range intersect another Range?  Only rows and columns are compared, not pages;
+	 * zero boundaries reach across the whole table.
 	 */
 	public boolean intersects (Range r)
 	{
-		return getRect1().intersects (r.getRect1());
+		return getExtent ().intersects (r.getExtent ());
+	}
+
+	/**
+	 * Does this Range hold the cell at the given address?  Rows and columns start at 1.
+	 */
+	public boolean contains (int row, int col)
+	{
+		return getExtent ().contains (row, col);
+	}
+
+	/**
+	 * Does this Range hold every cell of another Range?  Pages are not compared.
+	 */
+	public boolean contains (Range r)
+	{
+		return getExtent ().contains (r.getExtent ());
+	}
+
+	/**
+	 * Return the part shared with another Range, on the page of this one, or null if there is
+	 * none.  Pages are not compared.  A zero boundary is kept only where both ranges have it.
+	 */
+	public Range intersection (Range r)
+	{
+		Rectangle common = getExtent ().intersection (r.getExtent ());
+
+		if (common.isEmpty ())
+			return null;
+		// Corners that were never set are negative; the setters would turn them into cell 1, 1.
+		if (common.x < 1 || common.y < 1)
+			return null;
+
+		// A zero top or left makes the constructor zero the matching bottom or right too.
+		int r1 = (topRow == 0 && r.topRow == 0) ? 0 : common.x;
+		int c1 = (leftColumn == 0 && r.leftColumn == 0) ? 0 : common.y;
+
+		return new Range (getPage (), r1, c1,
+			common.x + common.width - 1,
+			common.y + common.height - 1);
 	}
 
 	/**
 	 * Return a Rectangle corresponding to this range.
+	 * The x and width are rows, the y and height columns.  A zero boundary is read as 1, so
+	 * compare ranges with intersects and contains instead.
 	 */
 	public final Rectangle getRect1()
 	{
@@ -251,6 +313,8 @@
 
 	/**
 	 * Return a Rectangle corresponding to this range.
+	 * A zero boundary is read as 1 here too, and the width and height hold the last column and
+	 * the last row, not sizes.
 	 */
 	public final Rectangle getRect()
 	{
@@ -277,6 +341,30 @@
 	}
 
 	/**
+	 * Return the rows and columns this range really covers, laid out as in getRect1, with a
+	 * zero topRow or leftColumn widened to the whole table.
+	 */
+	private Rectangle getExtent ()
+	{
+		Rectangle rect = getRect1 ();
+
+		// setBottomRight zeroes the bottom or right along with the top or left, so the first
+		// corner decides.
+		if (topRow == 0)
+		{
+			rect.x = 1;
+			rect.width = Table.maximumRows;
+		}
+		if (leftColumn == 0)
+		{
+			rect.y = 1;
+			rect.height = Table.maximumColumns;
+		}
+
+		return rect;
+	}
+
+	/**
 	 * Is this range only a single Cell?
 	 */
 	public boolean isSingleCell ()
